The auto call screen should show its help dialog only on the first visit, but the tests never open the screen a second time. A regression that brings the help back on every visit would go unnoticed. Please cover a repeat visit.

The file header describes two scenarios. One follows a system message link and walks through the help dialog, the start and the close. The other removes the apply answer and checks the status that the page and the stored config end with. Neither description mentions a return to the screen, so nothing pins down that the help belongs to the first visit only. If the dialog came up on every visit, both scenarios would probably still pass.

I add a separate test instead of extending the link scenario, which already covers a long sequence and leaves a call status behind. The new test needs no call at all. It opens `AutoCallActivity` by intent, waits for `AutoCallDialog`, presses `tv_auto_call_ok` and waits until `help.dialog` is null. It then finishes that screen and opens a new one. I dismiss the help through its button because I have not confirmed whether the screen remembers the help when it is shown or when it is closed, and this sequence covers both.

An absence check can pass for the wrong reason, for example when the second screen has not built its content yet. The test therefore first asserts that exactly one `AutoCallFragment` is present, and only then that there are zero `AutoCallDialog` fragments. The second `startScreen` call gets the same one-second duration as the first, which probably gives a wrongly shown dialog time to appear. The test also relies on the stored help state starting fresh for each test. Robolectric normally ensures that for shared preferences, but it still has to be checked for this flag.

With a correct screen, the second visit yields one `AutoCallFragment` and no `AutoCallDialog`, so both assertions hold. If the screen forgot that the help was seen, the dialog count would be 1 against the expected 0, and the test would fail. The header lists the tests one by one, so it has to describe the third one as well.

@@ -3,8 +3,9 @@
  * auto apply path. The first test reaches the screen through a system message link while a main
  * screen runs. It walks through the help dialog, the start and the close, and reads the start flag
  * from the apply request bodies. The second test removes the answer and checks the status that the
- * page and the stored config end with once the requests keep failing. The main fragment's static
- * tab choice is reset around each test, because it is kept between tests.
+ * page and the stored config end with once the requests keep failing. The third test visits the
+ * screen twice and checks that the help dialog stays away on the second visit. The main fragment's
+ * static tab choice is reset around each test, because it is kept between tests.
  */
 package com.ixdevex.uplive.beepme.business.autocall
 
@@ -110,4 +111,19 @@
             TestServer.server.put("multilive/pepper/multilive/auto/apply", answer)
         }
     }
+
+    @Test
+    fun theHelpStaysAwayOnTheSecondVisit() {
+        val first = startScreen(Intent(RuntimeEnvironment.getApplication(), AutoCallActivity::class.java), Duration.ofSeconds(1)) as AutoCallActivity
+        val help = waitForValue { first.supportFragmentManager.fragments.filterIsInstance<AutoCallDialog>().singleOrNull() }
+        help.dialog!!.findViewById<View>(R.id.tv_auto_call_ok).performClick()
+        waitUntil { help.dialog == null }
+        first.finish()
+
+        val second = startScreen(Intent(RuntimeEnvironment.getApplication(), AutoCallActivity::class.java), Duration.ofSeconds(1)) as AutoCallActivity
+        val fragments = second.supportFragmentManager.fragments
+        // The page itself is there, so the missing help is not just a screen that is still empty.
+        assertEquals(1, fragments.filterIsInstance<AutoCallFragment>().size)
+        assertEquals(0, fragments.filterIsInstance<AutoCallDialog>().size)
+    }
 }
